The parking trip bean keeps the parking code and several ids (parking, coupon, bespeak) as plain Object values. Whoever reads them must cast or convert them. When they come from JSON as numbers they often arrive as floating point values, so the usual String.valueOf gives "12.0" instead of "12", and "null" when nothing was set. That is awkward wherever the code is shown or copied into the order details bean, where it is a String. The bean should offer a text form of these values that needs no cast, drops a spurious ".0" from whole numbers and stays null when unset.

Today the bean declares parkingcode, u_parkings_id, u_coupons_id and u_parkingbespeak_id as Object. The getters hand back whatever the caller or deserializer stored, and the setters take any object. The comments around these fields already name the consequence. Copying parkingcode into IndentDetailsBean, which declares it as String, needs a cast or a conversion. The doc on getU_parkings_id even suggests String.valueOf, and notes that it turns null into the four letters "null".

The deeper cause is how JSON numbers land in an Object field. The bean arrives through a Retrofit call returning BaseBean of ParkTripBean. A typical JSON mapper reading a number into an Object target probably produces a Double, so a code sent as 12 is stored as 12.0. Neither a cast to String nor String.valueOf gives a clean result then. The cast throws ClassCastException, and String.valueOf yields "12.0". A string code such as "A012" works fine either way, so the problem only shows up for numeric codes and ids. Code that mostly sees strings while testing can easily miss it.

The list adapter builds its title from the parking name, a space and the parking code. For a numeric code it probably shows something like "Lot 12.0", and for a missing code "Lot null". I am not changing what getParkingcode returns, because that getter is part of the bean's contract and the adapter must keep getting exactly what it gets now. What I add is a second way to read these four values as text, which callers can adopt one at a time.

The conversion itself lives in one private static helper, textOf. It returns null for null, so "unset" stays distinguishable from any real code. For a Double or Float it checks whether the value is a whole number, by comparing it with Math.rint of itself. It also checks that the absolute value is below 2 to the 53rd, written as the constant MAX_EXACT_WHOLE with the value 9007199254740992.0. Below that bound every whole double is exact and fits in a long, so Long.toString of the cast gives the digits without a fraction. Anything else, including fractional values, values at or beyond the bound, infinities and NaN, falls through to String.valueOf of the original object. Integers, Longs and Strings also go through String.valueOf, which is already the natural text for them.

Two edge cases are worth spelling out. NaN never equals Math.rint of itself, so it skips the whole-number branch and becomes "NaN". Infinity does equal its rint, but it fails the bound check, so it becomes "Infinity" rather than the huge number a long cast would produce. Negative zero passes both checks and becomes "0", which is what an id of zero should read as. A Float such as 0.1f is not whole, so String.valueOf of the Float gives "0.1". That avoids the long tail that widening it to double and printing would show.

The code does suggest other approaches. One is to change the field types to String. That would change the types seen by every caller of the Object getters and setters, and it would change how a deserializer fills the fields. A number in JSON no longer fits a String target without lenient coercion, and I do not want to touch the wire format. Another is a public generic static converter that callers apply themselves. That would spread the knowledge of which fields need it across the program. An accessor per field keeps that knowledge in the bean that owns the fields.

Naming matters here. The obvious choice would be getParkingcodeText, but a getter-based JSON mapper or any bean introspection would then see a new property called parkingcodeText. If this bean is ever written out that way, it would gain keys it never had. To keep the serialized shape unchanged I name the accessors without the get prefix: parkingcodeAsText, u_parkings_idAsText, u_coupons_idAsText and u_parkingbespeak_idAsText. The underscore names follow the existing field names, so a reader can match each accessor to its field at a glance.

Placement follows the file's layout where it helps. The parkingcode accessor sits right after setParkingcode. The u_parkings_id accessor sits after setU_parkings_id, next to the doc comment that already talked about converting it. The coupon and bespeak accessors go at the end of the class next to the helper, so the remaining conversions and the logic they share stay together.

Several comments become inaccurate once the accessors exist, so I correct them. The class header says readers must check or cast an Object value before use. That is still true of the other Object fields, but no longer of these four, so the header now mentions the text forms. The comment on parkingcode says copying it into IndentDetailsBean needs a cast or a conversion. It now points to parkingcodeAsText as that conversion. The comment on the Object ids says they may hold a number, a string or null, and it now mentions that each has an AsText form. The doc on getU_parkings_id recommended String.valueOf and warned about "null". It now names the accessor that keeps null as null.

Serialization is the one subtle point. The new constant is private static, so it adds no instance state, and Java serialization of the fields themselves is unchanged. The bean declares no serialVersionUID, though, so the computed default id includes its non-private methods and changes with these additions. That only matters for instances serialized by one build and read by another. This bean probably only travels through in-memory extras within one build, so I leave the class without a declared id rather than pin one I cannot match to the current computed value.

Here are two concrete examples. Suppose parkingcode holds the Double 12.0. Today getParkingcode returns 12.0 and String.valueOf gives "12.0". After the change getParkingcode still returns 12.0, while parkingcodeAsText gives "12". Now suppose u_parkings_id was never set. Today String.valueOf of getU_parkings_id gives "null". Afterwards u_parkings_idAsText gives null, and a caller can test for that directly instead of comparing with the literal text.

A few more values show the boundaries. 12.5 stays "12.5". The Integer 7 gives "7", and the String "A012" gives "A012". 9.0E15 is below 2 to the 53rd and whole, so it gives "9000000000000000". 1.0E16 is at or above the bound, so it falls back to "1.0E16". A code that was really "012" but was sent as a JSON number has already lost its leading zero before it reaches the bean. The accessor cannot restore that, and it does not pretend to.

A test should pin each of these down. It should check null to null, Double 12.0 to "12" and Float 3.0f to "3". It should check 12.5 to "12.5", Integer 7 to "7" and a plain string passing through unchanged. At the bound it should check 9.0E15 against 1.0E16. It should also confirm that getParkingcode and the other Object getters still return the stored object itself, not its text, so existing callers such as the adapter and the order fragment see no difference.

Nothing else in the bean changes. The setters still store without validation, and the numeric and String fields keep their types. The id getters that already return String, such as getU_parkingorders_id, are untouched, since they never needed a conversion.

@@ -2,7 +2,8 @@
  * Holds one parking trip record as mutable properties with plain getters and setters: entry and
  * exit times, amounts, discount values, status flags, plate and sluice codes, and many ids. Many
  * fields are typed Object, so a value keeps whatever runtime type the caller or deserializer gave
- * it, and readers must check or cast it before use. Times are strings, money values are doubles
+ * it, and readers must check or cast it before use. The parking code and the Object-typed parking,
+ * coupon and bespeak ids also have text forms that need no cast. Times are strings, money values are doubles
  * and flags are ints. Java serialization of an instance succeeds only while every value held in an
  * Object field is itself serializable.
  */
@@ -76,7 +77,8 @@
     private Object overpaydate;
     /**
      * parkingcode is Object here, while IndentDetailsBean declares the same name as String, so
-     * copying it from this bean to that one needs a cast or a conversion.
+     * copying it from this bean to that one needs a conversion; parkingcodeAsText gives that text
+     * directly, without a ".0" on whole numbers and with null kept as null.
      */
     private Object parkingcode;
     private String parkingname;
@@ -91,7 +93,8 @@
     private String sluicecodein;
     /**
      * Some ids here are Object and others are String. An Object id may hold a number, a string or
-     * null, depending on what was set.
+     * null, depending on what was set. Each Object id also has an AsText method that gives it as
+     * text, or null when it is unset.
      */
     private Object u_coupons_id;
     private String u_parkingarea_id;
@@ -341,6 +344,15 @@
         this.parkingcode = parkingcode;
     }
 
+    /**
+     * Returns parkingcode as text, or null when none is set. A code that arrived as a whole number
+     * is written without a fraction, so it can be copied into a String field such as the one in
+     * IndentDetailsBean.
+     */
+    public String parkingcodeAsText() {
+        return textOf(parkingcode);
+    }
+
     public String getParkingname() {
         return parkingname;
     }
@@ -430,8 +442,8 @@
     }
 
     /**
-     * Returns the value as set. Because the declared type is Object, a caller that needs text must
-     * convert it, for example with String.valueOf, which gives "null" for a null value.
+     * Returns the value as set. Because the declared type is Object, a caller that needs text
+     * should use u_parkings_idAsText, which keeps null as null instead of the text "null".
      */
     public Object getU_parkings_id() {
         return u_parkings_id;
@@ -441,6 +453,13 @@
         this.u_parkings_id = u_parkings_id;
     }
 
+    /**
+     * Returns u_parkings_id as text, or null when none is set.
+     */
+    public String u_parkings_idAsText() {
+        return textOf(u_parkings_id);
+    }
+
     public String getU_parkingsvr_id() {
         return u_parkingsvr_id;
     }
@@ -459,4 +478,42 @@
     public void setU_pfee_id(String u_pfee_id) {
         this.u_pfee_id = u_pfee_id;
     }
+
+    /**
+     * Returns u_coupons_id as text, or null when none is set.
+     */
+    public String u_coupons_idAsText() {
+        return textOf(u_coupons_id);
+    }
+
+    /**
+     * Returns u_parkingbespeak_id as text, or null when none is set.
+     */
+    public String u_parkingbespeak_idAsText() {
+        return textOf(u_parkingbespeak_id);
+    }
+
+    /**
+     * Largest magnitude below which every whole double is exact and fits in a long.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+    /**
+     * Turns a value held in an Object field into the text expected for an id or code. Null stays
+     * null. A whole number that arrived as a floating point value, as JSON numbers often do when
+     * the target type is Object, loses its fraction, so 12.0 gives "12". Any other value gives its
+     * String.valueOf text.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
